The nav bar loses track of its own layout when its buttons and wait animation change at runtime. Stopping the wait animation always shows the right button, even when the screen had hidden it beforehand or hid it while the spinner was running. A second start while the spinner runs also loses the earlier state. The title is left-aligned only once, at construction, so it stays left-aligned with its extra padding after a left button is shown later. The bar should give back the right button's intended visibility and keep the title aligned to the left button's current state.

Today the wait animation handles the right button crudely. `startAnimation` hides the right button with `View.GONE` so the spinner can take its place. `stopAnimation` then sets it back to `View.VISIBLE`, and the comment in `startAnimation` says so outright: the button becomes visible whatever its visibility was before. The bar records nothing about the state it overwrote.

The profile screen shows why this matters. It calls `setButtonRightVisibility(View.INVISIBLE)` and also drives `startAnimation`, while another profile screen calls `stopAnimation`. If a screen hides the right button and then runs the spinner, the button comes back as VISIBLE after `stopAnimation`. Under the present lines the sequence setButtonRightVisibility(INVISIBLE), startAnimation, stopAnimation ends with the button visible. Under the new lines it ends with the button invisible, as the screen asked.

A second problem comes from the same lack of state. `setButtonRightVisibility` applies its value right away. If a caller shows the right button while the spinner runs, the button reappears beside the spinner, and the spinner no longer takes its place. If a caller hides it during the animation, `stopAnimation` shows it again regardless. Neither outcome is what the caller meant.

My fix gives the bar a small amount of animation state. An `_animating` flag is true between a real start and the matching stop. An `_buttonRightVisibility` field holds the visibility the button should get when the spinner goes away. `startAnimation` records the button's current visibility, sets the flag, and hides the button. `stopAnimation` clears the flag, stops the frames, hides the wait image, and restores the recorded value.

The public `setButtonRightVisibility` splits into two paths. While the animation runs it only updates the recorded value. Otherwise it applies the value as it does today. The actual `setVisibility` call moves into a private `applyButtonRightVisibility`, which keeps the existing null check on `_buttonRight`. Start and stop call that private method, so the public setter never sees the spinner's internal GONE.

I considered a simpler option: remember the visibility in `startAnimation` and leave the setter alone. That still lets a mid-animation call put the button next to the spinner, and that call's value would be overwritten on stop anyway. The deferred setter is the only version where the caller's last word wins and the spinner keeps its slot. This is a behaviour change callers can notice, and the task states it.

Repeated calls need a guard. Without one, a second `startAnimation` during the animation would read the button's visibility as GONE, the value the first start just set. The button would then never come back. So `startAnimation` returns early when `_animating` is already true. `AnimationDrawable.start` probably ignores a running animation anyway, so the frames themselves behave the same.

`stopAnimation` without a running animation now also returns early. Before, it forced the right button VISIBLE and set the wait image GONE even if nothing had started. Now it leaves the bar alone, which fits a stop that has nothing to stop. This difference is visible when a screen calls stop defensively, and the task wording covers it. When the wait animation attribute is false, `_frameAnimation` and `_waitImage` stay null and both methods still do nothing.

`hasAnimation` now returns the flag instead of checking the wait image's visibility. The two are equivalent: the wait image starts INVISIBLE, becomes VISIBLE only in `startAnimation`, and becomes GONE in `stopAnimation`. Its existing comment, true only between start and stop, stays accurate. Using one source of truth keeps the method from drifting away from the start and stop logic.

The title has a related weakness. In `init`, the title is set to `Gravity.LEFT` with `setPadding(12, 0, 0, 0)` only when both a title resource and no left button text were given. After construction nothing updates that. Take a bar built without a left button that later gets `setButtonLeftVisibility(View.VISIBLE)` and `setButtonLeftText(...)`, as the profile screen does with its back button. Under the present lines the title stays left-aligned with 12 pixels of padding and sits awkwardly beside the new button. Under the new lines it goes back to the gravity and padding from the layout.

To support that, `init` now reads the title's gravity and four paddings from the inflated layout before changing anything. A new private `updateTextCenterAlignment` method applies left alignment with the 12 pixel padding when the left button is GONE, and the saved layout values otherwise. `init` calls it after the left button's visibility is settled, and `setButtonLeftVisibility` calls it after every change. I key the choice on GONE, not on "not visible", because an INVISIBLE left button keeps its space, just as the right button does in `init`. With that space kept, the centred layout still makes sense.

For a bar built with a title and with or without a left button, the construction-time result stays the same. Without the button the title gets `Gravity.LEFT` and the same padding. With the button, the saved gravity and padding are written back unchanged. One case now differs: a bar with no title attribute and no left button. The hidden title is left-aligned at construction, so a later `setTextCenter` shows it left-aligned, consistent with a titled bar in the same state. The task names that under keeping the title aligned to the left button.

Other setters stay as they are. `setButtonRightText` and `setButtonLeftText` change only text. `setTextCenter` still makes the title visible. The listener mapping in `onClick` is untouched, and no public name changes, so every screen that implements the listener or calls the setters compiles as before.

A test should pin down several behaviours. Start and stop around a right button set INVISIBLE should leave it INVISIBLE. A visibility set during the animation should be held back until stop. Two starts followed by one stop should bring the button back, not leave it GONE. A stop with no start should leave the right button's visibility untouched. On the title side, showing the left button on a bar built without one should restore the layout gravity and padding, and hiding it with GONE should bring back left alignment with the 12 pixel left padding.

@@ -44,6 +44,26 @@
 	private ImageView _waitImage;
 	private AnimationDrawable _frameAnimation;
 
+	/**
+	 * True between startAnimation and stopAnimation
+	 */
+	private boolean _animating = false;
+
+	/**
+	 * Visibility the right button gets back when the wait animation stops
+	 */
+	private int _buttonRightVisibility = View.VISIBLE;
+
+	/**
+	 * Title gravity and padding as defined by the layout, used while a left
+	 * button takes its space
+	 */
+	private int _textCenterGravity;
+	private int _textCenterPaddingLeft;
+	private int _textCenterPaddingTop;
+	private int _textCenterPaddingRight;
+	private int _textCenterPaddingBottom;
+
 	public BNavBar(Context a_Context) {
 		super(a_Context);
 		init(null);
@@ -159,16 +179,19 @@
 		}
 
 		_textCenter = (TextView) findViewById(R.id.text_center);
+		// Keep the layout values of the title so that they can be given back
+		// when a left button shows up later
+		_textCenterGravity = _textCenter.getGravity();
+		_textCenterPaddingLeft = _textCenter.getPaddingLeft();
+		_textCenterPaddingTop = _textCenter.getPaddingTop();
+		_textCenterPaddingRight = _textCenter.getPaddingRight();
+		_textCenterPaddingBottom = _textCenter.getPaddingBottom();
 		if (textCenterRes != -1) {
 			_textCenter.setText(textCenterRes);
-			// With no left button the title is left-aligned with a 12 pixel left padding.
-			if (buttonTextResLeft == -1) {
-				_textCenter.setGravity(Gravity.LEFT);
-				_textCenter.setPadding(12, 0, 0, 0);
-			}
 		} else {
 			_textCenter.setVisibility(View.INVISIBLE);
 		}
+		updateTextCenterAlignment();
 
 		View header = findViewById(R.id.header);
 		// The header bitmap is tiled in both directions through a shader, so it repeats across any
@@ -183,20 +206,34 @@
 	}
 
 	/**
+	 * Align the title according to the left button. When the left button is
+	 * gone the title is left-aligned with a 12 pixel left padding, otherwise it
+	 * gets back the gravity and padding given by the layout.
+	 */
+	private void updateTextCenterAlignment() {
+		if (_textCenter == null || _buttonLeft == null) {
+			return;
+		}
+		if (_buttonLeft.getVisibility() == View.GONE) {
+			_textCenter.setGravity(Gravity.LEFT);
+			_textCenter.setPadding(12, 0, 0, 0);
+		} else {
+			_textCenter.setGravity(_textCenterGravity);
+			_textCenter.setPadding(_textCenterPaddingLeft,
+					_textCenterPaddingTop, _textCenterPaddingRight,
+					_textCenterPaddingBottom);
+		}
+	}
+
+	/**
 	 * Is the NavBar has a wait animation
 	 * 
 	 * @return True is the NavBar has a wait animation otherwise false
 	 */
 	public boolean hasAnimation() {
-		boolean hasAnimation = false;
-
 		// True only between startAnimation and stopAnimation, not merely because the attribute
 		// enabled the animation.
-		if (_waitImage != null && _waitImage.getVisibility() == View.VISIBLE) {
-			hasAnimation = true;
-		}
-
-		return hasAnimation;
+		return _animating;
 	}
 
 	/**
@@ -204,9 +241,17 @@
 	 */
 	public void startAnimation() {
 		if (_frameAnimation != null && _waitImage != null) {
-			// The spinner takes the right button's place. stopAnimation makes the button VISIBLE
-			// whatever its visibility was before.
-			setButtonRightVisibility(View.GONE);
+			// A second start while running must not record GONE as the
+			// visibility to give back.
+			if (_animating) {
+				return;
+			}
+			// The spinner takes the right button's place. The button's current
+			// visibility is kept so that stopAnimation can give it back.
+			_buttonRightVisibility = _buttonRight != null ? _buttonRight
+					.getVisibility() : View.VISIBLE;
+			_animating = true;
+			applyButtonRightVisibility(View.GONE);
 			_waitImage.setVisibility(View.VISIBLE);
 			_frameAnimation.start();
 		}
@@ -217,21 +262,46 @@
 	 */
 	public void stopAnimation() {
 		if (_frameAnimation != null && _waitImage != null) {
-			setButtonRightVisibility(View.VISIBLE);
+			// Nothing to stop, leave the bar as it is
+			if (!_animating) {
+				return;
+			}
+			_animating = false;
 			_frameAnimation.stop();
 			_waitImage.setVisibility(View.GONE);
-		}
-	}
-
+			// Give the right button the visibility it had when the animation
+			// started, or the one asked for while it was running.
+			applyButtonRightVisibility(_buttonRightVisibility);
+		}
+	}
+
+	/**
+	 * Set the visibility of the right button. While the wait animation runs
+	 * the button stays hidden behind the spinner and the value is applied when
+	 * the animation stops.
+	 */
 	public void setButtonRightVisibility(int a_Visibility) {
+		if (_animating) {
+			_buttonRightVisibility = a_Visibility;
+		} else {
+			applyButtonRightVisibility(a_Visibility);
+		}
+	}
+
+	private void applyButtonRightVisibility(int a_Visibility) {
 		if (_buttonRight != null) {
 			_buttonRight.setVisibility(a_Visibility);
 		}
 	}
 
+	/**
+	 * Set the visibility of the left button. The title alignment follows: it
+	 * is left-aligned only while the left button is gone.
+	 */
 	public void setButtonLeftVisibility(int a_Visibility) {
 		if (_buttonLeft != null) {
 			_buttonLeft.setVisibility(a_Visibility);
+			updateTextCenterAlignment();
 		}
 	}
 
